Tapping a filter row can report the wrong type, or crash, once the type list has changed and the row has not been rebound, for example after an item is removed with a move notification. A tap should always report the type the row currently shows.

Today onBindViewHolder attaches a fresh click listener on every bind. That listener captures the bind-time `position` and reads `types.get(position)` when the row is tapped. The existing comment already admits the weakness: if the list changes without a rebind, the captured index points somewhere else. RecyclerView does not rebind rows that only move, so this happens with ordinary notifications. Take [A, B, C] with C bound at position 2. If the caller removes A and calls notifyItemRemoved(0), C slides up without a rebind. Tapping it then calls `types.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping B in the same situation reports C, because index 1 now holds C.

The fix is to work out the position when the tap happens, not when the row is bound. I attach the listener once in the TypeViewHolder constructor and read `getAdapterPosition()` inside onClick. That value follows moves and removals the adapter has been told about, and the inner class can still reach `types` and `listener`. Keeping the listener in onBindViewHolder and only swapping the index would also work. But then a new anonymous listener is built on every bind for no gain, so setting it up once is cleaner. In the example above, tapping C now gives adapter position 1 and reports C, and tapping B gives 0 and reports B.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout, or after the row has been removed. The adapter position may also still exceed `types.size()` if a caller changed the list without notifying at all. In both cases the tap is ignored instead of sending a stale type or crashing. Repeated taps on the same row still reach the listener each time, as the class comment promises. The OnTypeSelectListener interface and the constructor stay as they are, so both pick fragments keep working unchanged.

A test should bind three rows, remove the first with notifyItemRemoved(0), tap each remaining row, and assert that the listener receives B and then C. It should also check that a tap on a row whose adapter position is NO_POSITION reaches no listener.

@@ -32,6 +32,17 @@
         public TypeViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tvType);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at click time so moves and removals since the last bind are honoured.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= types.size()) {
+                        return;
+                    }
+                    listener.onTypeSelected(types.get(position));
+                }
+            });
         }
     }
 
@@ -54,14 +65,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
         typeViewHolder.titleText.setText(types.get(position).getDetailName());
-        typeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is looked up at click time from the position captured at bind, so a
-                // list edit without a rebind changes which model is sent.
-                listener.onTypeSelected(types.get(position));
-            }
-        });
     }
 
     @NonNull
